The region permission checks in the WorldGuard reflection hook hand the region query a flag array that can contain empty slots. The build check allocates room for three flags but fills only two, so every call passes a trailing null. The other checks can pass null as well whenever a flag was not found in the flag registry. The region plugin probably fails on those nulls, and the hook then falls back to allowing the action, so protected regions are not enforced. Every check should query with only the flags that were actually resolved.

The hook builds each region query by hand. It creates an array of the flag type and fills it slot by slot, then passes it to `queryFlagMethod` together with the wrapped player and the block vector. In `hasAccess` the array is created with length 3, but only indices 0 and 1 are set, to `buildFlag` and `placeFlag`. Index 2 stays null on every call. That is a plain sizing mistake, most likely copied from `canAccess`, which does fill all three slots.

A second path to the same fault exists. `loadReflection` assigns the flag fields only when it finds a flag with a matching name while walking the registry. If a flag is absent, its field stays null and still goes into the array. That covers `breakFlag` in `canAccess`, `chestFlag` in `canUse`, and in `canInteract` the case where neither `interactFlag` nor `useFlag` was found. The fallback in `canInteract` also runs only outside debug mode, so with debug on a null `interactFlag` goes straight into the array.

What happens to a null entry depends on the region plugin. It most likely walks the flags and dereferences each one. That error comes back wrapped in an invocation exception and lands in the catch blocks. Outside debug mode, with `DebugLog.verbose` off those blocks return true, so the check silently allows the action. Outside debug mode, with verbose on they print a stack trace and still return true. Either way the region is not enforced. For `hasAccess` this happens on every call, not only in unusual setups.

Resizing the array in `hasAccess` alone would fix the constant trailing null, but the registry case would remain. Adding a separate null check around each `Array.set` would still leave an empty slot behind, because the array length is fixed before the checks run. I would rather build the array from the flags that are actually present. One small private static helper, `buildFlagArray`, takes the candidate flags, keeps the non-null ones in order, and creates an array of exactly that size. All four query methods call it in place of their manual `Array.newInstance`/`Array.set` sequences. The helper sits inside the class and uses only `ArrayList`, `List` and `Array`, which are already imported. No other file needs to change, and the public surface of the hook stays the same.

Two examples show the difference. When build and place are both registered, `hasAccess` currently passes a length-3 array [build, place, null]. With the helper it passes the length-2 array [build, place]. When the chest flag is not registered, `canUse` currently passes [null] and will pass an empty array instead. When every flag is resolved, `canAccess` gets the same three entries in the same order as today, so nothing changes for correctly configured servers.

Edge cases remain. If no candidate is present, the array is empty. What the region plugin returns for an empty query is up to that plugin. If that leads to an exception, the existing catch blocks handle it exactly as before, so that case gets no worse. If `loadReflection` failed and `flagType` is null, `Array.newInstance` throws inside the helper. The helper is called inside the same try blocks, so the outcome matches today's, where the throw came from the inline `Array.newInstance`. In `canInteract` the choice between `interactFlag` and `useFlag` keeps its current form, including the debug-mode branch. Only the building of the array moves into the helper.

The order of flags is kept, because the helper appends candidates in argument order. The argument lists match the old slot order: build, place, break. No return values change except where a null entry used to force the catch-all result.

A test should stub the reflected methods so the query captures the array it receives. It should check that `hasAccess` passes exactly two non-null flags and that `canAccess` passes three when all are registered. It should also check that `canUse` with an unregistered chest flag passes an empty array rather than one holding null. A final case should confirm that `canInteract` with only `useFlag` registered passes that single flag.

@@ -214,6 +214,21 @@
         loaded = (state & 1) != 0;
     }
 
+    // Builds the flag array for a region query from the flags that were actually resolved
+    private static Object buildFlagArray(Object... candidates) {
+        List<Object> present = new ArrayList<Object>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        Object flags = Array.newInstance(flagType, present.size());
+        for (int i = 0; i < present.size(); i++) {
+            Array.set(flags, i, present.get(i));
+        }
+        return flags;
+    }
+
     WorldGuardReflectionHook() {
     }
 
@@ -248,9 +263,7 @@
         loadReflection();
         try {
             Object query = getRegionMap.invoke(regionManager);
-            Object flags = Array.newInstance(flagType, 3);
-            Array.set(flags, 0, buildFlag);
-            Array.set(flags, 1, placeFlag);
+            Object flags = buildFlagArray(buildFlag, placeFlag);
             Object regionPlayer = ReflectiveBridge.invoke(regionPlugin, strings[38], new Object[]{player});
             Object target = toBlockVector.invoke(null, location);
             return (Boolean) queryFlagMethod.invoke(query, target, regionPlayer, flags);
@@ -271,10 +284,7 @@
         loadReflection();
         try {
             Object query = getRegionMap.invoke(regionManager);
-            Object flags = Array.newInstance(flagType, 3);
-            Array.set(flags, 0, buildFlag);
-            Array.set(flags, 1, placeFlag);
-            Array.set(flags, 2, breakFlag);
+            Object flags = buildFlagArray(buildFlag, placeFlag, breakFlag);
             Object regionPlayer = ReflectiveBridge.invoke(regionPlugin, strings[38], new Object[]{player});
             Object target = toBlockVector.invoke(null, location);
             return (Boolean) queryFlagMethod.invoke(query, target, regionPlayer, flags);
@@ -374,13 +384,12 @@
         loadReflection();
         try {
             Object query = getRegionMap.invoke(regionManager);
-            Object flags = Array.newInstance(flagType, 1);
             Object flag = interactFlag;
             if (!Settings.debug) {
                 // falls back to the use flag when the interact flag is not registered
                 flag = flag != null ? interactFlag : useFlag;
             }
-            Array.set(flags, 0, flag);
+            Object flags = buildFlagArray(flag);
             Object regionPlayer = ReflectiveBridge.invoke(regionPlugin, strings[13], new Object[]{player});
             Object target = toBlockVector.invoke(null, location);
             return (Boolean) queryFlagMethod.invoke(query, target, regionPlayer, flags);
@@ -439,8 +448,7 @@
         loadReflection();
         try {
             Object query = getRegionMap.invoke(regionManager);
-            Object flags = Array.newInstance(flagType, 1);
-            Array.set(flags, 0, chestFlag);
+            Object flags = buildFlagArray(chestFlag);
             Object regionPlayer = ReflectiveBridge.invoke(regionPlugin, strings[38], new Object[]{player});
             Object target = toBlockVector.invoke(null, location);
             return (Boolean) queryFlagMethod.invoke(query, target, regionPlayer, flags);
